When the battery optimization prompt is accepted, the handler only ever tries the system's battery optimization list. Some Android builds ship without that screen, and on those devices the user gets a "not found" message with no way forward, even though the app's own details screen would still lead to its battery settings. Accepting the prompt should open the list where it exists. Where it does not, it should open this app's details screen. The not-found message should appear only when neither screen can be opened. Devices that have the list should behave exactly as they do today.

The listener runs whenever the legacy mode checkbox is clicked. After restyling the first screen's switches and reloading the equalizer if the service is running, it checks whether the box is now checked on API 23 or later and whether the app is still subject to battery optimizations. If both hold and the activity is not finishing, it builds a dialog. The positive button builds an intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", calls PermissionRequests.beforeExternalActivity(), and starts the activity. Any exception dismisses the dialog and shows battery_optimizations_not_found as a long toast.

The weak spot is that this single action is the only attempt. The battery optimization list is a settings screen that device makers are free to leave out or replace, and when it is missing startActivity throws. The user who just agreed to exempt the app then hits a dead end, even though almost every device still has a per-app details screen that reaches the app's battery entry. The feature's purpose, getting the app off battery optimization so legacy mode keeps working, fails on exactly the devices that trim their settings.

I want the positive action to become a short chain. First it tries the list, as now. If that fails, it tries "android.settings.APPLICATION_DETAILS_SETTINGS" with the data set to a package URI built from the app's own package name. Only if both fail does the existing dismiss-and-toast path run. I will move the chain out of the anonymous callback into two private methods on the listener. openBatterySettings takes the package name and reports whether any screen opened. tryStartActivity starts one intent and turns any exception into false. The callback then reduces to one condition around the code that already exists for the failure case. The toast, its message and its BadTokenException guard keep their indentation and meaning.

The package URI needs android.net.Uri, which the file does not import yet. Uri.fromParts("package", packageName, null) is the standard way to address an app on the details screen. The package name is already computed in onPreferenceClick before the dialog is built. The callback can capture it if that local is declared final, which also keeps the code valid under older source levels that require final for anonymous class captures. Both action strings go into private static constants next to the owner field. That way the two screens the listener can open are named once, with a short comment each, instead of living as bare literals inside a callback. The file already uses plain strings such as "power" rather than framework constants, and I keep that style.

I keep the exception-driven approach rather than asking the package manager in advance with resolveActivity. The present code already treats a thrown exception from startActivity as "screen not found". On newer Android versions, package visibility rules can also make a pre-check report nothing for intents that would in fact start. Trying and catching is the behaviour the code already trusts, and it covers SecurityException from locked-down vendor screens as well.

I also considered the direct request action that asks the system to exempt a single package. It needs a manifest permission that this class cannot establish on its own, and it changes the user-facing flow rather than adding a fallback. The task is about devices where the existing screen is missing, so the details screen is the fitting second step.

One ordering detail matters. PermissionRequests.beforeExternalActivity() ran inside the old try block, so if it threw, the user got the not-found toast instead of a crash. In the new helper I call it once, before the first attempt, inside its own try/catch that returns false. A throw there still ends in the same dismiss-and-toast path. I call it once rather than before each attempt because it probably marks that the app is about to leave for an external screen. Calling it twice for what the user sees as one hop is not what the present code does. If every attempt fails, whatever it records stays recorded, which matches today's failure path.

Take a device that has the list screen. The list intent starts, tryStartActivity returns true, and openBatterySettings returns true without building the second intent. The condition in the callback is false, so nothing else happens. This is the same as today's success path, where nothing in the callback dismisses the dialog either. Now take a device without the list. Today the user gets a dismissed dialog and the battery_optimizations_not_found toast. With the change, the first start throws and is caught. The details intent with data "package:" followed by the app's package name then starts, and the helper returns true, so the user lands on the app's info screen and no toast is shown.

The remaining case is a device where neither screen can be started, or where beforeExternalActivity throws. openBatterySettings returns false, the callback dismisses the dialog, and the same toast with the same resource and length appears as today. The negative button and the conditions for showing the dialog stay as they are. The outer try/catch around the dialog also stays. The click still returns true in every case.

A few edge cases remain. If the activity has detached by the time the button is pressed, getActivity() returns null and startActivity throws a NullPointerException. tryStartActivity catches it like any other failure, so both attempts fail and the callback falls into the toast path, which is the same outcome the old try block produced. The details screen is addressed only by package, so it never depends on the list action's availability. The packageName local was already assigned exactly once, so marking it final changes nothing at runtime.

Two comments need mending. The header comment describes the dialog as opening the battery optimization list and must now mention the fallback and when the not-found message appears. The comment inside the callback that explained the old try/catch gives way to one that describes trying each screen in turn. The SettingsFragment registration on "pref_legacymode" keeps working untouched, since the constructor and the listener interface are unchanged.

A test should pin down three outcomes with an activity whose startActivity can be made to fail for chosen actions. When the list action succeeds, it is the only intent started and no toast appears. When only the list action fails, the second intent carries the details action and a package URI with the app's package name, and no toast appears. When both fail, the dialog is dismissed and battery_optimizations_not_found is shown. A fourth case can make beforeExternalActivity throw and check that no intent is started and the toast still appears.

@@ -2,14 +2,16 @@
  * Handles clicks on a checkbox preference. Each click first refreshes the first screen's switch
  * styles and reloads the equalizer if the service is running. When the box is checked on API 23+
  * and the app is not yet exempt from battery optimizations, it offers a dialog that opens the
- * system's battery optimization list. Any failure along the way is swallowed, and the click always
- * counts as handled.
+ * system's battery optimization list. Devices without that list get the app's own details screen
+ * instead, and only when neither screen can be opened does the user see the not-found message.
+ * Any failure along the way is swallowed, and the click always counts as handled.
  */
 package app.settings2;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -31,6 +33,13 @@
  * Shows the dialog to disable power saving and battery optimizations on API 23+
  */
 final class BatteryOptimizationListener implements Preference.OnPreferenceClickListener {
+    /** System screen that lists every app with its battery optimization state. */
+    private static final String ACTION_BATTERY_OPTIMIZATION_LIST =
+            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
+    /** Per-app details screen, used when the list above does not exist on the device. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     final SettingsFragment owner;
 
     BatteryOptimizationListener(SettingsFragment owner) {
@@ -56,7 +65,7 @@
         // prompt.
         if (((CheckBoxPreference) preference).isChecked() && Build.VERSION.SDK_INT >= 23) {
             PowerManager powerManager;
-            String packageName = this.owner.getActivity().getPackageName();
+            final String packageName = this.owner.getActivity().getPackageName();
             powerManager = (PowerManager) this.owner.getActivity().getSystemService("power");
 
             try {
@@ -73,15 +82,10 @@
                     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public final void onClick(MaterialDialog dialog, DialogAction action) {
-                            try {
-                                // When no activity handles this settings action, startActivity
-                                // throws, and the catch closes the dialog and tells the user the
-                                // screen was not found.
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                                PermissionRequests.beforeExternalActivity();
-                                BatteryOptimizationListener.this.owner.getActivity().startActivity(intent);
-                            } catch (Exception e) {
+                            // Each battery settings screen is tried in turn; only when none of
+                            // them can be opened is the dialog closed and the user told that the
+                            // screen was not found.
+                            if (!BatteryOptimizationListener.this.openBatterySettings(packageName)) {
                                 dialog.dismiss();
                                 try {
                                     Toast.makeText(BatteryOptimizationListener.this.owner.getActivity(),
@@ -113,4 +117,45 @@
 
         return true;
     }
+
+    /**
+     * Opens the first battery related settings screen the device can show: the battery
+     * optimization list, or else this app's details screen.
+     *
+     * @return false when no screen could be opened
+     */
+    private boolean openBatterySettings(String packageName) {
+        try {
+            PermissionRequests.beforeExternalActivity();
+        } catch (Exception e) {
+            return false;
+        }
+
+        Intent listIntent = new Intent();
+        listIntent.setAction(ACTION_BATTERY_OPTIMIZATION_LIST);
+        if (this.tryStartActivity(listIntent)) {
+            return true;
+        }
+
+        // Some devices leave out the list screen; the app details screen still leads to the
+        // app's battery settings there.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(ACTION_APP_DETAILS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return this.tryStartActivity(detailsIntent);
+    }
+
+    /**
+     * Starts the given intent from the owner's activity.
+     *
+     * @return false when no activity handles the intent or starting it fails
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.owner.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
